Tapping a category head always launches the category query screen, and tapping a book card always launches the book detail screen. The hosting screen gets no say. It cannot record the tap, open something else, or use the list as a picker, and the adapter always casts its context to an Activity.

The hosting screen should be able to intercept these taps. For a book it should learn which row and which card was tapped. It should be able to decline a tap, and then the current navigation happens. With nothing set, behaviour stays exactly as it is today.

Today every tap on a row goes straight to navigation. A head row's item view gets a listener that calls BookForwardHelper.toQueryCategoryBookActivity with the head's type and showType. Each of the three book slots, p1 to p3, gets a listener that calls BookDetailActivity.toBookDetailActivity with that slot's book: its id, its title and the book itself. Both calls cast getContext() to Activity. Nothing between the tap and the screen change can be configured. The only thing the fragment does with the adapter is construct it and call addBooks, so the fragment cannot react to taps at all.

The weakness is that the adapter owns two decisions: what a row shows, and what a tap means. The first is its job. The second belongs to the screen hosting the list. A screen that wants to count which category was opened, or reuse this layout to let the user choose a book, would now have to copy the whole adapter.

I want one hook, set on the adapter, that is consulted before the built-in navigation. It gets two callbacks. One is for a category head and receives the Books entry. The other is for a book card and receives the Book, the row position and the slot number, 0 to 2 from left to right. Each callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to the navigation it does today. This keeps the default reachable for a host that only wants to intercept some taps, say one category, without re-implementing the activity launches itself.

One alternative is to replace the navigation entirely whenever a listener is set. Then a host that only wants to observe taps would have to call BookForwardHelper and BookDetailActivity itself, duplicating the arguments the adapter already assembles. Another alternative is a listener per slot view. That would leak the layout ids into the host, and it would not survive recycling, because getView installs fresh listeners on p1 to p3 on every bind. A single adapter-level interface with a boolean result avoids both problems.

The interface is nested in the adapter, public, and named so a host can implement it. Next to it go a private field holding the listener and a setter plus a getter. Setting null restores the default. Nothing else about construction changes, so new BookTopAdapter<Books>(getActivity(), items) and addBooks(list) behave exactly as now.

To keep the decision in one place I route both kinds of tap through two private helpers, one for a category and one for a book. Each reads the field into a local, asks the listener if there is one, and falls back to the current call if there is no listener or it returns false. The fallback calls are the exact expressions used today, including the Activity cast. The cast now runs only when the default path is taken. A host whose context is not an Activity can therefore avoid it by handling every tap.

The helpers read the field when the tap happens, not when the row is bound. So a listener set after the list is shown also applies to rows already on screen. No notifyDataSetChanged is needed after setting it. That fits how the per-bind anonymous listeners work here: they capture the row's data, not the policy.

For the book callback the slot index is a literal at each of the three call sites: 0 for p1, 1 for p2, 2 for p3. This matches book, book1 and book2, which come from positions 0, 1 and 2 of item.getBooks(). The row position comes from getView's index. The anonymous classes capture it, so I copy it into a final local next to the final item. That keeps the code valid even under a language level that only lets anonymous classes capture explicitly final locals, the same reason book, book1 and book2 are declared final.

The head listener changes in one line: the body of onClick calls the category helper with the captured item instead of BookForwardHelper directly. The null check on holder.item and the title binding stay as they are. The three slot listeners keep their null checks on p1 to p3 and only change what onClick calls. The comment above them says each listener captures its book and that invisible slots get no taps, so it is rewritten to also say that the listener is asked first. The header comment says a head row opens the category query and each slot opens the detail screen, so it gains the rule that a host listener may handle the tap first.

Edge cases. A slot whose book is null is made INVISIBLE when its mainimage view exists, so it cannot be tapped and the callback never sees a null book. This rests on the same assumption the existing comment states, that p1 exists wherever mainimage does; I do not change it. A head never reaches the book helper, and a book row never reaches the category helper, because isHead decides which branch installs listeners. A listener that throws propagates out of onClick as any click code would. I do not catch it, since the current navigation calls are not guarded either.

Consider a book row at list position 4 whose Books entry holds three books, and a tap on the middle card. Today that opens BookDetailActivity with book1's id, title and object. With no listener the same happens. With a listener whose onBookClick returns true, the listener receives (book1, 4, 1) and no activity starts. With a listener that returns false it receives the same arguments and then the detail screen opens as today.

Now a head whose showType is "Novels" and whose book list is empty, at position 0. Today a tap opens the category query with item.getType() and "Novels". With a listener, onCategoryClick receives that Books entry first. If it returns false, the same query opens. A Books entry with a null showType and an empty list is still not a head, as isHead documents. It becomes a book row with three invisible slots and produces no callbacks at all.

A test should pin down that with no listener both kinds of tap reach the existing navigation with unchanged arguments. It should check that a listener returning true suppresses navigation, and that a listener returning false sees the tap and navigation still follows. It should check that the slot index and row position passed for p1, p2 and p3 are 0, 1, 2 and the bound index, also after a view is recycled into a different position. Recycling matters because getView rebinds listeners on a reused view, so the captured position has to be the new one.

Callers are unaffected. BookTopFragment keeps its field type, constructor call and addBooks call, and gets identical behaviour until it chooses to set a listener. No resource ids, layouts or data formats are touched.

@@ -4,8 +4,9 @@
  * getItemViewType both decide through isHead, so a recycled view only goes back to rows of its own
  * kind. getView fills a ViewHolder from whichever layout was inflated, leaving null the fields
  * that layout lacks, and then binds. A head row opens the category query; each book slot p1–p3
- * shows its title and image and opens the detail screen. addBooks replaces the data and refreshes
- * the list.
+ * shows its title and image and opens the detail screen. A listener set with
+ * setOnBookTopClickListener is asked first about either kind of tap and may handle it instead.
+ * addBooks replaces the data and refreshes the list.
  */
 package com.tormevex.tbook.online;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Lets the hosting screen take over taps on this list. Each method returns true when it has
+     * handled the tap; returning false keeps the adapter's own behaviour of opening the category
+     * query or the book detail screen.
+     */
+    public interface OnBookTopClickListener {
+        /**
+         * Called when a category head is tapped; item is the head's Books entry.
+         */
+        boolean onCategoryClick(Books item);
+
+        /**
+         * Called when a visible book card is tapped; slot is 0, 1 or 2 from left to right and
+         * position is the row's index in the list.
+         */
+        boolean onBookClick(Book book, int position, int slot);
+    }
+
+    private OnBookTopClickListener onBookTopClickListener;
+
+    /**
+     * Sets the listener that is asked first about taps; null restores the default navigation.
+     * The click handlers read it when a tap happens, so rows already on screen use it too.
+     */
+    public void setOnBookTopClickListener(OnBookTopClickListener listener) {
+        this.onBookTopClickListener = listener;
+    }
+
+    public OnBookTopClickListener getOnBookTopClickListener() {
+        return onBookTopClickListener;
+    }
+
+    /**
      * The layout is chosen from the item at this index and has to agree with getItemViewType, or
      * recycled rows would get the wrong holder fields.
      */
@@ -70,6 +103,29 @@
      */
     private boolean isHead(Books item) {
         return item.getShowType() != null && item.getBooks().size() == 0;
+    }
+
+    /**
+     * Offers a head tap to the listener and opens the category query unless it was handled.
+     */
+    private void openCategory(Books item) {
+        OnBookTopClickListener listener = onBookTopClickListener;
+        if (listener != null && listener.onCategoryClick(item)) {
+            return;
+        }
+        BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.getShowType());
+    }
+
+    /**
+     * Offers a book tap to the listener and opens the detail screen unless it was handled.
+     */
+    private void openBook(Book book, int position, int slot) {
+        OnBookTopClickListener listener = onBookTopClickListener;
+        if (listener != null && listener.onBookClick(book, position, slot)) {
+            return;
+        }
+        BookDetailActivity.toBookDetailActivity((Activity) getContext(),
+                book.getId(), book.getTitle(), book);
     }
 
     /**
@@ -111,6 +167,8 @@
         }
 
         final Books item = (Books) getItem(index);
+        // Captured by the slot listeners so a tap reports the row it was bound to.
+        final int position = index;
 
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -138,7 +196,7 @@
             			
             			@Override
             			public void onClick(View v) {
-            				BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.getShowType());
+            				openCategory(item);
             			}
             		});
             	}
@@ -189,15 +247,15 @@
                     }
                 }
 
-                // Each listener captures the book of this bind; the slot is invisible when its
-                // book is null, and invisible views receive no taps.
+                // Each listener captures the book and slot of this bind and asks the adapter's
+                // click listener first; the slot is invisible when its book is null, and
+                // invisible views receive no taps.
                 if (holder.p1 != null) {
                     holder.p1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            BookDetailActivity.toBookDetailActivity((Activity) getContext(),
-                                    book.getId(), book.getTitle(), book);
+                            openBook(book, position, 0);
                         }
                     });
                 }
@@ -207,8 +265,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            BookDetailActivity.toBookDetailActivity((Activity) getContext(),
-                                    book1.getId(), book1.getTitle(), book1);
+                            openBook(book1, position, 1);
                         }
                     });
                 }
@@ -218,8 +275,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            BookDetailActivity.toBookDetailActivity((Activity) getContext(),
-                                    book2.getId(), book2.getTitle(), book2);
+                            openBook(book2, position, 2);
                         }
                     });
                 }
